The inbox can show private messages, and the fragment already has a send mode with a compose popup and a success popup. Nothing on the screen ever opens that compose popup, though, so a member can read messages but cannot answer them. A member should be able to reply from the list to a message that another member sent, write the text and send it. Messages from the administrator cannot be answered, and the member should be told so. An empty message should not be sent, and one send should not be able to fire twice.

Right now the fragment loads the message list through JSONParse in list mode and fills mMenuList with MenuModel rows. The same task has a second mode: when TIPE is "pm", doInBackground posts kodemem, "to" and "pesan" to the kirim endpoint. On success, onPostExecute dismisses popupWindow and shows popupWindow2 with "Berhasil Dikirim". So the send path is fully written on the receiving end.

The entry side is missing. The only construction of JSONParse in the file is the "tampil" call in onCreateView. The pesan field is declared but never assigned. popupWindow is dismissed on success, yet it is never created or shown. The field comment even says the compose popup "must be showing before such a request is started", and nothing makes that happen. The send mode is dead code, and the user has no way to reply.

Most of what a reply needs is already in the list loop. For rows whose "kodebppes" is "0", the row shows "namamem" and "avamem", so that row was probably written by another member. Its "kodemempes" is probably that member's code, the natural value for "to". For the other rows the loop shows "namaadm" with "administrator.png". The loop reads no admin member code that I could honestly send as a recipient, so admin rows stay read-only and get a short toast instead of a popup.

To reach the popup I attach an OnItemLongClickListener next to the existing item click listener. A normal tap must keep opening InboxActivity with "kodepes", which other parts of the app presumably rely on. A long press is the gesture ListView offers for a secondary action, and it needs no new view id in the inbox layout. A compose button in the layout would need a layout change I can't make from this class. It would also need a separate recipient picker, which a reply does not.

The list only holds MenuModel objects, and from here I only know that they expose getKode(), which returns the message code. Rather than guess at other getters, I keep two parallel lists that are rebuilt in the same loop as mItems. mPengirim holds the sender code for member rows and null for admin rows. mNamaPengirim holds the display name. Both are appended right after mItems.add. If a getString throws while the MenuModel arguments are evaluated, none of the three lists grows, so the indices stay aligned. The existing click listener already treats the adapter position as the index into the data, and the long-click handler does the same.

The popup itself is built in code from LinearLayout, TextView, EditText and Button, all of which the file already imports. That avoids depending on a compose layout resource that may not exist. I only need Color and ColorDrawable as new imports. The white background keeps the popup readable. The transparent background drawable plus setOutsideTouchable lets a tap outside close it, as PopupWindow requires on older platform versions. The popup is created focusable, as popupWindow2 already is, so the EditText can take keyboard input. It reuses R.style.PopupAnimation, the same as the status popup, so both popups animate alike.

The compose view assigns the pesan field. The "Kirim" button builds new JSONParse("pm", kodememto, pesan), which matches the existing constructor. The constructor copies the text at that moment, which the existing Pesan comment already promises. Before that, the button refuses text that is empty after trim and shows "Pesan tidak boleh kosong". Otherwise a blank "pesan" would reach the server, and the server's answer for it is unknown.

Double sends are the next risk. The progress dialog is cancelable, and while it is hidden the compose popup with its button is still on screen. So I disable btnKirim when a send starts and set a mMengirim flag. onPostExecute clears the flag first in the pm branch. If the status is not "berhasil", or the response raises a JSONException, the button is enabled again and the popup stays open. The member can then retry without retyping, and the "Gagal dikirim" toast still appears as today. On success the existing popupWindow.dismiss() closes the compose popup, and the status popup follows unchanged.

The flag also covers a subtler case. The member presses "Batal" while a send is pending, then long-presses another row. Without a guard, the old task's success would dismiss the new popup, because popupWindow now refers to it. So showReplyPopup refuses to open while mMengirim is true and shows "Pesan sebelumnya masih dikirim". A position outside mPengirim simply returns, which should not occur but costs nothing.

Two examples. A row with kodebppes "0", namamem "Budi" and kodemempes "12" today shows "Budi - …" and does nothing on a long press. After the change, a long press opens a popup titled "Balas ke Budi". Typing "Terima kasih" and pressing Kirim posts api, kodemem (the logged-in code), to "12" and pesan "Terima kasih" to pm.php?c=kirim. With status "berhasil" that ends in the "Berhasil Dikirim" popup. A row with kodebppes "5" and namaadm "Admin" still shows "Admin - …" and the fixed image. A long press now shows the toast "Pesan dari admin tidak dapat dibalas" instead of nothing.

The long-click listener returns true to consume the press, so it is not also delivered as a tap that opens InboxActivity. Like the click listener, it is attached only after a list has loaded, so mPengirim is never read before it exists. The comment there needs to say so for both listeners.

Some comments also need updating. The header comment says the fragment "also sends a private message" without saying how. It should now mention the long-press reply. The popupWindow field comment should say where the popup comes from. The pesan field gets a short note that it belongs to the open compose popup.

The protocol does not change. Parameter names, endpoints, the "berhasil" check and the list parsing stay as they are, so the server sees nothing new except requests that could not be made before. MenuMenu still creates the fragment with new MenuInbox() and gets the same list screen.

A test should cover several cases. A member row long press opens the popup with the right recipient. An admin row gives the toast. Whitespace-only text sends nothing. A failed send leaves the popup open with Kirim enabled. A successful send closes it. A second reply cannot be opened while a send is in flight. A normal tap must still open InboxActivity with the clicked "kodepes".

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in member's private-message list and also sends a private message. onCreateView
+ * Shows the logged-in member's private-message list and lets the member reply to a message sent by
+ * another member: a long press on such a row opens a compose popup. onCreateView
  * checks the login and, without one, opens LoginActivity and finishes the host. Otherwise it
  * starts a list request. JSONParse runs in one of two modes chosen by TIPE. "pm" posts a message
  * to the send endpoint and shows a status popup. Any other value fetches the list and fills
  * mMenuList. The back row swaps in MenuMenu, and tapping a message opens InboxActivity with that
- * message's code.
+ * message's code. Messages from the admin cannot be answered from the list.
  */
 package asia.cyberlabs.kkp.pages;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,10 +65,31 @@
     private ArrayList<MenuModel> mItems;
     private MenuAdapter adapter;
 
+    /**
+     * Text field of the currently open compose popup.
+     */
     private EditText pesan;
     /**
-     * The compose popup; a "pm" request dismisses it on success, so it must be showing before such
-     * a request is started.
+     * Send button of the currently open compose popup; disabled while its request runs and enabled
+     * again when the send fails.
+     */
+    private Button btnKirim;
+    /**
+     * True from the moment a "pm" request starts until its result arrives.
+     */
+    private boolean mMengirim = false;
+    /**
+     * Sender code per list row, aligned with mItems; null for rows sent by the admin, which cannot
+     * be answered.
+     */
+    private ArrayList<String> mPengirim;
+    /**
+     * Sender display name per list row, aligned with mItems.
+     */
+    private ArrayList<String> mNamaPengirim;
+    /**
+     * The compose popup, opened by a long press on a member's row; a "pm" request dismisses it on
+     * success, so it must be showing before such a request is started.
      */
     public PopupWindow popupWindow;
     /**
@@ -187,6 +211,7 @@
             pDialog.dismiss();
 
             if(TIPE=="pm") {
+                mMengirim = false;
                 try {
                     // A send counts as successful only if the first element's "status" equals
                     // "berhasil". Any other value shows the failure toast.
@@ -221,13 +246,22 @@
                         popupWindow2.showAtLocation(popupView, Gravity.CENTER, 0, 0);
                     } else {
                         Toast.makeText(getActivity(), "Gagal dikirim", Toast.LENGTH_SHORT).show();
+                        // The compose popup stays open so the member can retry without retyping.
+                        if (btnKirim != null) {
+                            btnKirim.setEnabled(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (btnKirim != null) {
+                        btnKirim.setEnabled(true);
+                    }
                 }
             } else {
                 // The list is rebuilt from scratch on each load rather than appended to.
                 mItems = new ArrayList<MenuModel>();
+                mPengirim = new ArrayList<String>();
+                mNamaPengirim = new ArrayList<String>();
                 try {
                     for( int i=0; i < json.length(); i++) {
                         JSONObject c = json.getJSONObject(i);
@@ -235,19 +269,23 @@
                         String isi;
                         String gambar;
                         String nama;
-
-                        // When "kodebppes" is "0", the row shows the member's name and avatar.
+                        String pengirim;
+
+                        // When "kodebppes" is "0", the row shows the member's name and avatar and
+                        // can be answered by replying to "kodemempes".
                         // Otherwise it shows the admin name with the fixed image
-                        // "administrator.png". Example: namaadm "Admin" and isipes "Halo" give the
-                        // text "Admin - Halo".
+                        // "administrator.png" and has no reply target. Example: namaadm "Admin"
+                        // and isipes "Halo" give the text "Admin - Halo".
                         if(c.getString("kodebppes").equals("0")) {
                             isi = c.getString("namamem") +" - "+ c.getString("isipes");
                             gambar = c.getString("avamem");
                             nama = c.getString("namamem");
+                            pengirim = c.getString("kodemempes");
                         } else {
                             isi = c.getString("namaadm") +" - "+ c.getString("isipes");
                             gambar = "administrator.png";
                             nama = c.getString("namaadm");
+                            pengirim = null;
                         }
 
                         // Every row gets the constant type "pm" as its last argument, whichever
@@ -262,14 +300,18 @@
                                 c.getString("statuspes"),
                                 "pm"
                         ));
+                        // Added after the row so all three lists keep the same positions.
+                        mPengirim.add(pengirim);
+                        mNamaPengirim.add(nama);
                     }
 
                     adapter = new MenuAdapter(getActivity(),mItems);
 
                     mMenuList.setAdapter(adapter);
-                    // Clicks are handled only after a list has loaded, since the listener is
-                    // attached here.
+                    // Clicks and long presses are handled only after a list has loaded, since
+                    // both listeners are attached here.
                     mMenuList.setOnItemClickListener(new mItemClickListener());
+                    mMenuList.setOnItemLongClickListener(new mItemLongClickListener());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,4 +335,109 @@
             startActivity(i);
         }
     }
+
+    private class mItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showReplyPopup(position);
+            // Consumes the long press so it does not also open InboxActivity.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the compose popup addressed to the sender of the row at position. Rows sent by the
+     * admin and a send that is still running only show a toast.
+     */
+    private void showReplyPopup(int position) {
+        if (position < 0 || position >= mPengirim.size()) {
+            return;
+        }
+
+        if (mMengirim) {
+            Toast.makeText(getActivity(), "Pesan sebelumnya masih dikirim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String kodememto = mPengirim.get(position);
+        if (kodememto == null) {
+            Toast.makeText(getActivity(), "Pesan dari admin tidak dapat dibalas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Context context = getActivity();
+        int padding = dpToPx(16);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView judul = new TextView(context);
+        judul.setText("Balas ke " + mNamaPengirim.get(position));
+        judul.setTextSize(18);
+        layout.addView(judul);
+
+        pesan = new EditText(context);
+        pesan.setHint("Tulis pesan ...");
+        pesan.setMinLines(3);
+        pesan.setGravity(Gravity.TOP | Gravity.LEFT);
+        layout.addView(pesan, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tombol = new LinearLayout(context);
+        tombol.setOrientation(LinearLayout.HORIZONTAL);
+        tombol.setGravity(Gravity.RIGHT);
+
+        Button btnBatal = new Button(context);
+        btnBatal.setText("Batal");
+        btnBatal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        tombol.addView(btnBatal);
+
+        btnKirim = new Button(context);
+        btnKirim.setText("Kirim");
+        btnKirim.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pesan.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Pesan tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Blocks a second send until onPostExecute reports the result.
+                btnKirim.setEnabled(false);
+                mMengirim = true;
+                new JSONParse("pm", kodememto, pesan).execute();
+            }
+        });
+        tombol.addView(btnKirim);
+
+        layout.addView(tombol, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Focusable so the text field takes keyboard input; a tap outside closes the popup.
+        popupWindow = new PopupWindow(
+                layout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.showAtLocation(mMenuList, Gravity.CENTER, 0, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
